On devices older than API 28, the process name passed for the calling process's own record is always an empty string, because the platform has no call for it there. Records from an app's main and secondary processes therefore can't be told apart by name. We want the real name on those versions too, including for secondary processes, with an empty name only when it can't be determined.

The `when` that supplies `name` has three branches. From `TIRAMISU` on it asks `Process.myProcessName()`, from `P` on it asks `Application.getProcessName()` and turns null into an empty string, and everything below that gets a literal `""`. The last branch is the gap: the pid is filled in, but the name says nothing, whatever process is running. This expression is probably reached only when the process list has no entry for the calling pid, but that is exactly when no other source has supplied a name.

The information does exist on those older versions. Android sets the first command line argument of an app process to its process name, and a process can read its own command line from `/proc/self/cmdline`. The tempting shortcut is `applicationInfo.processName` from the context, but that is the application's default process name, so a component running in a separately declared process would be labelled as the main one. A wrong name is worse than an empty one. Reflection into hidden platform classes would also work, but it depends on internals I would rather not tie this to. Reading procfs needs only `java.io` and the Kotlin standard library.

Two details of that file matter. Its reported length is zero, so I read it through a stream to the end rather than sizing a buffer from the length. Its arguments are separated by NUL characters, and the space after the name may be padded with more of them, so only the text before the first NUL counts. If the read fails with an `IOException`, the result is an empty string, which is what these versions get today and what the `P` branch gives for a null name. A very long process name may be cut short by the space the system reserves for the argument; I accept that, since a truncated name still says more than none.

Take API 26 and a process named `com.example.app:remote`. The present branch yields `""`; the new one reads that name followed by NUL characters and yields `com.example.app:remote`. On API 30 with a null platform name, both yield `""`, because that branch keeps its `orEmpty()`. The pid and the importance of 0 passed beside the name don't change either. The comment above the `P` branch says older versions get no name from the platform, so it has to state where the name now comes from.

A test should pin down that a main and a secondary process on an API 26 or 27 device each get their own name, with no NUL left in it, and that API 28 and later still take the platform's answer. That belongs on a device or emulator, since a host JVM would report its own command line. One cost to keep in mind is that this is a small file read on the calling thread, which a strict thread policy may flag. It happens only below API 28, and procfs is served from memory, so I consider that acceptable.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import processinfo.ProcessInfo
 import processinfo.ProcessInfoBuilder
 import processinfo.ProcessInfoValue
@@ -52,13 +54,30 @@
                 name = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                     // From API 28 to 32 the platform name is used, with null turned into an empty
-                    // string; older versions get no name from the platform.
+                    // string; older versions have no such call, so the name is read from procfs.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName().orEmpty()
-                    else -> ""
+                    else -> readOwnProcessName()
                 },
                 pid = pid,
                 importance = 0
             )
+    }
+
+    // Reads the name of the calling process from its own command line. Android sets the first
+    // argument to the process name, so a component running in a separately declared process gets
+    // that process's name and not the application's default one.
+    private fun readOwnProcessName(): String {
+        val commandLine = try {
+            // procfs reports a length of zero for this file, so it is read as a stream to its end.
+            File("/proc/self/cmdline").inputStream().bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // A name that cannot be read becomes an empty string, like a null platform name.
+            return ""
+        }
+
+        // Arguments are separated by NUL characters, and the space after the name may be padded
+        // with more of them.
+        return commandLine.substringBefore('\u0000').trim()
     }
 
     fun createProcessInfo(name: String, pid: Int, importance: Int = 0): ProcessInfoValue {
